Setting up the exam room student list looks up the same list view again for every property it sets. The group picker fetches its dialog again for every call, and the rule for what happens when a group is picked sits nested inside the dialog setup. Tidy this up so that each object is obtained once and the group selection rule reads on its own. Behaviour on screen must stay the same.

In initView, the RecyclerView with id rv_student is found three times through requireView().findViewById: once for the layout manager, once for the divider decoration and once for the adapter. All three calls concern the same view, so the long lookup expression hides the short setup it belongs to. showGroupDialog has the same habit with getDialog(), which it calls four times to configure and show one dialog. It also holds the selection logic two levels deep, inside the listener lambda and then inside an if, so dialog configuration and the decision to reload students are read as one block.

I keep the RecyclerView in a local value named studentList and the dialog in a local value named dialog. The listener then only forwards the picked KeyValue to a new private function, selectGroup, which returns early when the group is already the selected one. The dialog code is left with configuration only, and the reload rule has a name and a place for its comment.

An apply block would be the shorter Kotlin idiom, but it is a trap in both places. Inside apply on the RecyclerView, the name adapter would resolve to the view's own property, so assigning the fragment's adapter would need a qualified this. DialogExecuteCommon is shown with a fragment manager, so it is probably a DialogFragment. In that case childFragmentManager and requireView() inside such a block would silently refer to the dialog instead of this fragment. Plain local values avoid both problems and leave every remaining name with its present meaning.

The selection rule itself must not move. If selectedGroupValue is "A" and the user picks an entry whose valueStr is "A", the present condition valueStr != selectedGroupValue is false and nothing happens; in selectGroup the equality check is true and it returns. If the user picks an entry with valueStr "B" and key "Group B", both forms store "B", call loadStudentList with "B" and set the tv_paper text to "Group B", in that order. While selectedGroupValue is null, picking "A" counts as a change in both forms. I still read valueStr into a local before comparing, so the value compared is the value stored.

Sharing one reference to the dialog relies on getDialog() returning the same instance on each call. The present code already needs that, because the items and the listener would otherwise be set on a dialog that is never shown. The order of the calls on the list view and on the dialog also stays as it is, with show last. No signature that another class could call changes, since selectGroup is private. A test should pin down that picking the same group twice requests the students once, and that picking a different group requests them again with the new value and updates the label.

@@ -123,11 +123,12 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_student).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_student).addItemDecoration(DividerItemDecoration(1, ContextCompat.getColor(mContext, 2131099798)))
+        val studentList = requireView().findViewById<RecyclerView>(R.id.rv_student)
+        studentList.layoutManager = LinearLayoutManager(mContext)
+        studentList.addItemDecoration(DividerItemDecoration(1, ContextCompat.getColor(mContext, 2131099798)))
         adapter = ExamRoomStudentListAdapter(null)
         adapter.onItemClickListener = this
-        requireView().findViewById<RecyclerView>(R.id.rv_student).adapter = adapter
+        studentList.adapter = adapter
         requireView().findViewById<TextView>(R.id.tv_paper).setOnClickListener {
             // If no groups are cached yet, they are fetched with showDialog true, so the picker
             // opens when they arrive. Otherwise the cached groups are shown at once.
@@ -186,18 +187,24 @@
         if (ListUtils.isEmpty(list)) {
             return
         }
-        getDialog().setItems(list)
-        getDialog().setCancelable(false)
-        getDialog().setItemSelectListener { keyValue, _ ->
-            val valueStr = keyValue.valueStr
-            // Picking the current group again does nothing. Picking a different one, for example
-            // going from A to B, reloads the list with B's value and shows B's key on the label.
-            if (valueStr != selectedGroupValue) {
-                selectedGroupValue = valueStr
-                getPresenter().loadStudentList(batchNum, clazzId, selectedGroupValue)
-                requireView().findViewById<TextView>(R.id.tv_paper).text = keyValue.key
-            }
-        }
-        getDialog().show(childFragmentManager, ExamRoomStudentListFragment::class.java.name)
+        val dialog = getDialog()
+        dialog.setItems(list)
+        dialog.setCancelable(false)
+        dialog.setItemSelectListener { keyValue, _ -> selectGroup(keyValue) }
+        dialog.show(childFragmentManager, ExamRoomStudentListFragment::class.java.name)
+    }
+
+    /**
+     * Picking the current group again does nothing. Picking a different one, for example going
+     * from A to B, reloads the list with B's value and shows B's key on the label.
+     */
+    private fun selectGroup(group: KeyValue) {
+        val valueStr = group.valueStr
+        if (valueStr == selectedGroupValue) {
+            return
+        }
+        selectedGroupValue = valueStr
+        getPresenter().loadStudentList(batchNum, clazzId, selectedGroupValue)
+        requireView().findViewById<TextView>(R.id.tv_paper).text = group.key
     }
 }
